The secure password view only works for six-digit wallet passwords. The hint text says six digits, the field stops at six characters, and ciphertext goes back to Flutter only when exactly six characters are entered. Screens that need a PIN of another length cannot reuse the view. The Dart side should be able to choose the password length, and optionally the hint text, when it creates the view. If it passes nothing, or passes a value that makes no sense, the view must behave exactly as it does today.

Today the constructor hardcodes the six-character assumption in two places. It calls setHint with a string that mentions six digits, and it calls setMaxLength(6). A third copy sits in getPassGuardEditContentAndSendToFlutter, which sends the RSA/AES ciphertext only when `len == 6`. The three values have to agree. The comment above setMaxLength says as much: the limit matches the exact-length check, and that check is the only path that sends ciphertext. Any caller that wants a four-digit or eight-digit PIN has no way to get it. The hint would be wrong, the field would cap at the wrong length, and the ciphertext would either never be sent or be sent at the wrong number of characters.

The view already receives a map of creation parameters, and it reads `channelId` from it. Since the factory passes those arguments straight through as `Map<String, String>`, that map is the natural place for new options. I will read an optional `passwordLength` and an optional `hint` from the same map. The onMessage channel is the other route the code suggests, but it is the wrong fit. It runs after the keyboard has been initialised and the field configured, and changing the maximum length of a live field while characters may already be entered raises questions this view doesn't need to answer. Creation time is when the layout and limits are set, so the options belong there.

I will store the resolved length in a new field, `mPasswordLength`, and use it both for setMaxLength and for the exact-length check. The two can then never disagree, which is the invariant the existing comment describes. I will also add a public constant for the default of six, so the fallback value is named once and not repeated.

Parsing needs care because the values come from Dart. The map is typed `Map<String, String>`, but the factory obtains it through an unchecked cast. If the Dart side passes an int, the runtime value is probably an Integer rather than a String. So I will read the entry into an Object and parse its `toString()`. That way both `4` and `"4"` work. An absent entry falls back to the default. So does text that Integer.parseInt rejects, and so does zero or a negative number, since a zero-length password would trigger the send path on an empty field and a negative maximum length is meaningless for the field. I will log a warning in the fallback cases so a misconfigured screen is noticeable during development. The warning names the parameter, never any password data, which matches how this class already logs only key names when it sends.

The hint needs its own rule. If Dart passes a non-empty `hint`, it is used as is. Otherwise I build the default from the length: "请输入", then the number, then "位钱包密码". For length six this yields exactly the current string "请输入6位钱包密码", so screens that pass nothing see no change. A caller who asks for four digits but gives no hint gets "请输入4位钱包密码" rather than a hint promising six digits. An empty string counts as absent. Otherwise a caller could accidentally blank the hint, and an intentionally blank hint is not a use case the view has today.

I will put the parsing into two small private static helpers, parsePasswordLength and resolveHint, placed before sendMessageToFlutter. The constructor then reads its options in two lines right after `channelId`, before anything is inflated. Keeping them static makes it plain that they depend only on the params map. That also makes them easy to reason about in isolation.

Here is what a few inputs do. With the creation params `{channelId: "a", passwordLength: "4"}`, the current code shows the six-digit hint and caps the field at 6. When Dart then sends a message with four characters typed, `len == 6` is false, so nothing is sent apart from the null reply. With the new code, the hint becomes "请输入4位钱包密码" and the field caps at 4. The same message with four characters typed now sends the ciphertext, the MD5 form and "4". With `{channelId: "a", passwordLength: "abc"}`, or with no passwordLength at all, the new code resolves to 6 and the default hint. That is character for character what the view does today.

There are edge cases in the message path too. afterTextChanged is untouched. It still pushes the MD5 form and the current length with an empty password on every change, so the length Dart sees is simply bounded by the new maximum. onMessage still swaps the cipher key when a non-empty randomFactor arrives, then calls getPassGuardEditContentAndSendToFlutter, then replies null. Only the comparison inside that method changes. The cipher key, the public key, the license call, the regexes and the keyboard setup stay exactly as they are. The input regex `\w*` and match regex `\d*` do not depend on length, so nothing there needs adjusting.

Several comments become false and have to be mended. The file header says ciphertext is sent only if six characters are entered. The comment above setMaxLength speaks of a six-character limit. The comment in getPassGuardEditContentAndSendToFlutter says nothing is sent with fewer than six characters. Each of these will describe the configured length instead, noting that six remains the default.

The message protocol toward Flutter does not change. The keys `password`, `md5password` and `passwordLength` stay the same, and the channel name is still built from the same prefix plus channelId. Existing Dart code keeps working without modification, and only callers that opt in by passing the new creation parameters see different behaviour.

A test should pin down several points. The defaults with no extra params must be a maximum length of 6, the exact hint string used today, and ciphertext sent only at six characters. A string "4" and an integer 4 must both yield length 4 with the derived hint. Non-numeric, zero and negative values must fall back to 6. A custom non-empty hint must be used verbatim, while an empty one must fall back to the derived hint. And the send condition must follow the configured length exactly, so that with a length of 4 nothing is sent at three characters and the ciphertext is sent at four.

@@ -3,8 +3,10 @@
  * Dart over a per-view message channel. The constructor inflates the layout, configures the
  * control and registers listeners. Every text change pushes the MD5 form and the current length to
  * Flutter, with an empty password field. When Dart sends a message, onMessage may first replace
- * the cipher key with the supplied random factor. Then, only if six characters are entered, it
- * sends the RSA/AES ciphertext alongside the MD5 form. dispose detaches the message handler.
+ * the cipher key with the supplied random factor. Then, only if the configured number of
+ * characters is entered (six unless the passwordLength creation parameter says otherwise), it
+ * sends the RSA/AES ciphertext alongside the MD5 form. The hint comes from the hint creation
+ * parameter or is derived from that length. dispose detaches the message handler.
  */
 package com.synenix.flutter_lele.unionpay;
 
@@ -48,6 +50,12 @@
 
 	private String randomFactor;
 
+	// 默认密码位数
+	public final static int DEFAULT_PASSWORD_LENGTH = 6;
+
+	// Number of characters the field accepts and that must be entered before ciphertext is sent.
+	private int mPasswordLength;
+
 	// 加载密码控件的本地库
 	static {
 		// Runs once when the class loads; if the native library is missing, class initialization
@@ -60,6 +68,9 @@
 					  Map<String, String> params, Activity activity) {
 
 		String channelId = params.get("channelId");// 名字也不能随便定义
+		// Optional creation parameters; missing or unusable values keep the six-digit behaviour.
+		this.mPasswordLength = parsePasswordLength(params);
+		String hint = resolveHint(params, mPasswordLength);
 
 		this.mContext = context;
 		// The channel name is a fixed prefix plus the channelId creation parameter, so the Dart
@@ -77,13 +88,13 @@
 		PassGuardEdit.setLicense("YOUR_PASSGUARD_LICENSE");
 		mPassGuardEdit.setPublicKey("3082010a0282010100b219d36d00538fe607dfb5d366d6fd4205ba70710cf65a9f192b36193a5ecc6504ca30f3a97b594be744e4480a410220882b9b16f08ca780f05872c4297160bdf76f327e085634dd0b217681e5a55a005c3efb8834a71dfb268b816acce59143eba474f86acc9f86dc5af287e380b9c709ac4018597b621f5c08ccbecce3687a0d81c86d7ef3acc1eb8e46da52788607c7571313b476c50512e9eeab51829d23723d12b6d51816f3ccc7d37c66a6e92939ae5fe9f1b43fd0516b6fff72e3b09eb9c3b241dff81cbf2b8b3160ce0caf2ac705b2786abeac8a7c704664ef3bac8cd206c598b662582076f743893087416aff2ea05dca231b95133290e79ed6505d0203010001");
 		mPassGuardEdit.useNumberPad(true);
-		mPassGuardEdit.setHint("请输入6位钱包密码");
+		mPassGuardEdit.setHint(hint);
 		// This initial key is overwritten whenever Flutter supplies a non-empty randomFactor in
 		// onMessage.
 		mPassGuardEdit.setCipherKey("!@^&*JI"); // must,密钥，且6位2上
-		// The six-character limit matches the exact-length check in
+		// The configured limit (six by default) matches the exact-length check in
 		// getPassGuardEditContentAndSendToFlutter, which is the only path that sends ciphertext.
-		mPassGuardEdit.setMaxLength(6);
+		mPassGuardEdit.setMaxLength(mPasswordLength);
 		mPassGuardEdit.setClip(false);// 是否可以复制
 		mPassGuardEdit.setButtonPress(false);// 是否开启点击缩放效果
 		mPassGuardEdit.setButtonPressAnim(false);// 按键是否有点击缩放动画
@@ -162,9 +173,9 @@
 	private void getPassGuardEditContentAndSendToFlutter() {
 		int len = mPassGuardEdit.getText().length();
 
-		// With fewer than six characters nothing is sent, though Dart still gets the null reply
-		// from onMessage.
-		if (len == 6) {
+		// With fewer than mPasswordLength characters nothing is sent, though Dart still gets the
+		// null reply from onMessage.
+		if (len == mPasswordLength) {
 
 			// 返回RASAES加密相关密文
 			String textEncrypteRSAAESTxt = mPassGuardEdit.getRSAAESCiphertext();
@@ -175,6 +186,43 @@
 
 
 		}
+	}
+
+	/**
+	 * 读取密码位数
+	 * Reads the passwordLength creation parameter. Dart may send it as a number or as a string;
+	 * anything absent, unparsable or not positive falls back to DEFAULT_PASSWORD_LENGTH.
+	 */
+	private static int parsePasswordLength(Map<String, String> params) {
+		Object raw = params.get("passwordLength");
+		if (raw == null) {
+			return DEFAULT_PASSWORD_LENGTH;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid passwordLength, using default");
+			return DEFAULT_PASSWORD_LENGTH;
+		}
+		if (length <= 0) {
+			Log.w(TAG, "passwordLength must be positive, using default");
+			return DEFAULT_PASSWORD_LENGTH;
+		}
+		return length;
+	}
+
+	/**
+	 * 读取提示文字
+	 * Uses the hint creation parameter when it is a non-empty string, otherwise builds the
+	 * default hint from the password length.
+	 */
+	private static String resolveHint(Map<String, String> params, int passwordLength) {
+		Object raw = params.get("hint");
+		if (raw != null && raw.toString().length() != 0) {
+			return raw.toString();
+		}
+		return "请输入" + passwordLength + "位钱包密码";
 	}
 
 	/**
